The array helpers on the reflective field accessor only work when the field holds an array. For a field declared as a `List`, such as the class loader's `nativeLibraryDirectories`, calling append or prepend casts the list to an array and fails with a bare `ClassCastException`. Callers are left copying the list, adding entries and writing it back by hand.

Appending and prepending should also work on list-typed fields. The result should match what arrays get: the new elements go after or before the old ones, and a fresh list is written back so the old one is left untouched. A null list should count as empty.

Today `appendToArray` and `prependToArray` both start by casting the result of `get()` to `Object[]`. Then they build a new array via `Array.newInstance(getComponentType(), ...)`, copy the old elements and the collection into it, and write it back with `set`.

That only works for array fields. If the field is declared as a `List`, the accessor is probably built with `List.class` as its type. In that case `get()` succeeds and returns the list, but the `(Object[])` cast right after it throws `ClassCastException`. That exception is not wrapped in `bm`, because the cast happens outside `get()`. Even without the cast, `getComponentType()` would return null for a `List` field, so the new array could not be created.

The program already works around this gap elsewhere. For `nativeLibraryDirectories` it reads the field, copies it into a new `ArrayList`, adds entries and writes the list back by hand. That is exactly what the helpers should do for it.

I want both helpers to detect a list-typed field first and hand it to one shared routine. That routine builds a fresh `ArrayList`:
- For prepend, it adds the collection first, then the old elements.
- For append, it adds the old elements first, then the collection.

It then writes the new list back through `set`. This keeps the contract the class comment gives for arrays: the old container is read, a new one is built, and the old one is not changed. Code that still holds a reference to the previous list, or is iterating over it, sees no mutation.

The obvious alternative is to call `addAll` on the existing list in place. I reject it for three reasons:
- It breaks the "old value not changed" behaviour.
- It fails on unmodifiable lists.
- It behaves differently from the array path for no good reason.

The routine treats a null list as empty, just as the array path treats a null array.

Deciding what counts as a list field needs care, because `set` writes an `ArrayList` into the field. The check is that `List` is assignable from the field's declared type, and that the field's declared type is assignable from `ArrayList`.
- Fields declared as `List`, `AbstractList` or `ArrayList` qualify.
- A field declared as `LinkedList`, or as some other concrete list class, does not. Storing an `ArrayList` there would make `field.set` throw.
- A field declared merely as `Collection` also does not qualify. It falls through to the array path and fails as it does today.

The check uses the field's declared type, not the accessor's `type`. That matches how `getComponentType()` already decides the element type.

The existing array path stays as it is, including how it fails for fields that are neither arrays nor lists. I am only adding the list case in front of it. Nothing a caller relies on for arrays changes. The hand-written read, copy and write of `nativeLibraryDirectories` keeps compiling and behaving the same, since `get` and `set` are untouched.

The comment on `getComponentType()` currently says the array helpers fail when the field is not an array type. That is no longer true for list fields, so it needs rewording: list fields are handled before this method is consulted, and only other non-array types still fail. The class header comment also needs to describe the list behaviour.

Example: a `List` field holding [a, b], with append of {c}. Today the `(Object[])` cast throws `ClassCastException`. With the change, the field ends up holding a new list [a, b, c], and the original [a, b] list is unchanged.

Prepending {x, y} to the same field today throws the same exception. With the change, the field holds [x, y, a, b]. If the field is null, append of {c} yields [c].

For an array field holding [a, b], append of {c} still yields a new array [a, b, c], exactly as now.

One edge case I leave alone is an accessor built with the array constructor on a field that is actually declared as a `List`. The field-type check routes it to the list routine, and `get()` then fails its cast to the array type inside the accessor. That is wrapped in `bm` with the usual message, which is a reasonable outcome for a mismatched accessor.

The routine pre-sizes the new `ArrayList` to the old size plus the collection size. Probably that matters little, but it is free.

Tests should pin down these cases:
- Append and prepend order on a `List` field.
- Identity: the written list is a new object, and the old list's contents are unchanged.
- The null-list case.
- A field declared as `ArrayList` also working.
- A `LinkedList`-typed field not being treated as a list field.
- The existing array behaviour for [a, b] plus {c} and {x, y}.

@@ -3,7 +3,10 @@
  * type. Any reflection or cast failure is wrapped in bm with the field name and class names in the
  * message. appendToArray and prependToArray treat the field as an array: they read it, build a new
  * array of the field's component type sized for old plus new elements, copy both in, and write the
- * new array back, so the old array itself is not changed.
+ * new array back, so the old array itself is not changed. When the field is declared as a List type
+ * that can hold an ArrayList, both helpers instead build a new ArrayList with the collection's
+ * elements after (append) or before (prepend) the current ones and write that back; the previous
+ * list is not changed, and a null list counts as empty.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReflectiveFieldAccessor<T> {
     public final Object target;
@@ -53,6 +58,10 @@
     }
 
     public void appendToArray(Collection collection) {
+        if (isListField()) {
+            combineIntoList(collection, false);
+            return;
+        }
         Object[] objArr = (Object[]) get();
         // A null array counts as empty, so the result holds only the collection's elements.
         int length = objArr != null ? objArr.length : 0;
@@ -70,6 +79,10 @@
     }
 
     public void prependToArray(Collection collection) {
+        if (isListField()) {
+            combineIntoList(collection, true);
+            return;
+        }
         Object[] objArr = (Object[]) get();
         int length = objArr != null ? objArr.length : 0;
         Object[] objArr2 = (Object[]) Array.newInstance(getComponentType(), length + collection.size());
@@ -87,9 +100,36 @@
         set((T) objArr2);
     }
 
+    // True when the field is declared as a List type that an ArrayList can be stored in, such as
+    // List, AbstractList or ArrayList itself.
+    private boolean isListField() {
+        Class fieldType = getField().getType();
+        return List.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class);
+    }
+
+    // Builds a new list holding the field's current elements with the collection's elements placed
+    // before (prepend) or after them, and writes it back; the list the field held is not changed.
+    // Example: old [a, b] plus {c} appended gives [a, b, c]; plus {x, y} prepended gives [x, y, a, b].
+    private void combineIntoList(Collection collection, boolean prepend) {
+        Collection old = (Collection) get();
+        int oldSize = old != null ? old.size() : 0;
+        List combined = new ArrayList(oldSize + collection.size());
+        if (prepend) {
+            combined.addAll(collection);
+        }
+        if (old != null) {
+            combined.addAll(old);
+        }
+        if (!prepend) {
+            combined.addAll(collection);
+        }
+        set((T) combined);
+    }
+
     public final Class getComponentType() {
-        // Null when the field is not an array type, in which case the array helpers fail when
-        // creating the new array.
+        // Null when the field is not an array type. List fields are handled by the array helpers
+        // before this is consulted; any other non-array type makes them fail when creating the
+        // new array.
         return getField().getType().getComponentType();
     }
 }
